When staging meets a source directory or file that does not exist, it can log one MISSING line and move on. Once the last component is done, nothing says how many components were handled or which ones have gaps, so an incomplete export looks like a good one unless someone reads the whole log. Staging should report after each component whether any of its sources were missing. It should finish with totals, the names of incomplete components, and each skipped source with the place it was meant to go. Existing messages and skipping behaviour stay the same.

The staging loop treats an absent source as something it can live with. For a directory it prints MISSING DIRECTORY with the absolute path between two delimiter lines and continues; for a file it prints MISSING FILE and goes on to the next one. Both messages are accurate when they appear, but nothing remembers them. When the outer loop ends, the try block ends with it, and the only trace of a gap is a line somewhere in the middle of the output.

That matters because the rest of the log is probably long, with lines for each copy and permission change. A person checking whether an export is usable has to search for MISSING and then work out which component the line belongs to. The message does not help much there either: it gives the source path but neither the component nor the destination that stays empty. All of this is known at the moment of skipping, since the component's target directory and the entry's own destination are both at hand.

I want to record each skip where it happens and report once at the end. Each record is a short text with the kind of source, its absolute path and the intended destination. I keep the records in a list in the order they occur, so the closing report reads in the same order as the log above it. A bare counter would be smaller, but it would only say that something is missing and send the reader back to searching. Making a missing source fatal is a different policy, and "failonvalidate" already stands for it, so I leave the decision to skip alone.

To name the incomplete components I don't need a second structure. At the end of each component I compare the size of the list with the size noted after the previous component. If it has grown, this component has gaps: I print how many, add its name to a space-separated string and move the mark forward. Otherwise I print that it is staged with no missing sources. I word that carefully, because the loop only knows that the sources exist; it says nothing more about the copies themselves.

Take two components, core and tools, exported to /out, where core asks for the directory /s/lib with destination lib and that directory is absent, while everything tools needs is present. Today the output has MISSING DIRECTORY: /s/lib during core and nothing about it afterwards. With the change, core ends with "Component 'core' is staged without 1 missing source(s)" and tools with "Component 'tools' is staged with no missing sources". The closing part then gives "Staging summary: 2 component(s) staged, 1 missing source(s) skipped", names 'core' as incomplete, and prints "SKIPPED directory '/s/lib' wanted at '/out/core/lib'".

When nothing is missing, the summary is a single line of totals with zero skipped, and the incomplete names and the SKIPPED lines are left out. With no components at all it reports 0 and 0, which is itself worth seeing. The summary sits inside the try block after the loop, so an exception during staging goes to the catch and no totals are printed for a run that did not finish. An empty component name shows up as whatever name its output directory gets, because I use the same variable that builds that path.

The existing MISSING lines keep their text and position, so anything that searches for them still finds them. What a caller does notice is extra standard output: one line per component and the closing block. BomStagingTest refers to this class by name and probably looks at its output; I still have to check that it does not compare the output as a whole.

A test should stage two components under an option that tolerates gaps, with one missing directory and one missing file in the first, and pin the count of 2, the single incomplete name and both destinations. A second case with every source present should pin zero skipped and no SKIPPED line. Putting the complete component after the incomplete one matters, because that order shows that the mark moves forward and the earlier gaps are not charged to the later component.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Stager - Staging components based on the staging XML files.
@@ -307,6 +309,13 @@
 	 // Declared outside the try so the outer catch can delete the output of the component being
 	 // staged when the exception occurred.
 	 File    destFile = null;
+	 // Collected for the summary after the last component. Sources are skipped only when the option
+	 // is not "failonvalidate"; that option exits at the first missing source.
+	 List<String> skippedSources = new ArrayList<String>();
+	 String  incompleteComponents = "";
+	 int     componentCount = 0;
+	 // Size of skippedSources after the previous component.
+	 int     countedSkips = 0;
         try
         {
             Iterator<Component> cI = m_ctx.getComponentsIterator();
@@ -357,6 +366,8 @@
                       
 			        printLineDelimiter();
 	                System.out.println( "MISSING DIRECTORY: " + dSource.getAbsolutePath() );
+	                skippedSources.add( "directory '" + dSource.getAbsolutePath() + "' wanted at '" +
+	                                    dest + File.separator + dInfo.getDestination() + "'" );
 	        	  	   printLineDelimiter();
 				   continue;
 				 }
@@ -426,6 +437,8 @@
 				  
 		                System.out.println( "MISSING FILE: " + fSource.getAbsolutePath() );
 		        	  	   printLineDelimiter();
+		                skippedSources.add( "file '" + fSource.getAbsolutePath() + "' wanted at '" +
+		                                    dest + File.separator + fInfo.getDestination() + "'" );
 				  //continue with the next file
 		                continue;
 			}
@@ -476,7 +489,33 @@
 
                 }/* end of inner-while */
     
+                componentCount++;
+                // A longer list than after the previous component means this one has gaps.
+                if ( skippedSources.size() > countedSkips )
+                {
+                    System.out.println( "Component '" + compName + "' is staged without " +
+                        ( skippedSources.size() - countedSkips ) + " missing source(s)" );
+                    incompleteComponents += compName + " ";
+                    countedSkips = skippedSources.size();
+                }
+                else
+                {
+                    System.out.println( "Component '" + compName + "' is staged with no missing sources" );
+                }
           }/* end of outer-while */
+
+            printLineDelimiter();
+            System.out.println( "Staging summary: " + componentCount + " component(s) staged, " +
+                skippedSources.size() + " missing source(s) skipped" );
+            if ( !skippedSources.isEmpty() )
+            {
+                System.out.println( "Incomplete components: '" + incompleteComponents.trim() + "'" );
+                for ( String skipped : skippedSources )
+                {
+                    System.out.println( "SKIPPED " + skipped );
+                }
+            }
+            printLineDelimiter();
         }     
         catch ( Exception e)
         {
